When changePaymentMethod is called with isSepaAllowed set to false, the asset picker can still be opened with a SEPA mandate as the preselected asset. This happens whenever the stored preferred payment asset is a SEPA mandate. The picker is then told to start on a payment method that this call does not permit. The preselection should respect the same SEPA permission as the rest of the call, so that nothing is preselected in that case. Preselection of credit cards, and of mandates when SEPA is allowed, should stay as it is, and the stored preference must not be changed.

changePaymentMethod receives isSepaAllowed and passes it to createAvailablePaymentMethods, which supplies supportedStoredAssetsWithConfigurationParams. On the next line, preselectedAsset comes from selectedPaymentMethodManager(), which takes no argument at all. So one half of the picker's parameters is built with knowledge of the SEPA permission, and the other half is built without it. The two halves can therefore contradict each other within a single AssetPickerParams object.

The cause is in the branch for PaymentAssetType.SEPA. selectedPaymentMethodManager looks at preferredPaymentAssetId and then at getPreferredPaymentAssetType(). If the type is SEPA, it always builds an Asset.SepaMandate around the stored id. Nothing on that path asks whether SEPA is allowed for the current call. The stored preference may well come from an earlier situation in which SEPA was permitted, so a stored mandate combined with a false flag is a perfectly ordinary state and not a corrupt one.

Take a stored id of "mandate-1" with type SEPA, and a call with isSepaAllowed = false. Under the present lines the function returns Asset.SepaMandate("mandate-1", null, false, false, false, false, ...) with null for the remaining fields, and PreselectedAsset.of wraps it. The picker is therefore asked to start on a mandate in a call that forbids mandates. With the new lines the SEPA branch returns null, the safe call skips PreselectedAsset.of, and preselectedAsset is null.

I don't know how the picker reacts to a preselected asset that it is not supposed to offer. It probably either ignores it or shows a selection that the user should not be able to confirm, and this would have to be checked against the SDK. The fix does not depend on the answer, because the contradictory input is wrong in itself and is easy to avoid on our side.

I pass isSepaAllowed into selectedPaymentMethodManager and decide inside the SEPA branch. The alternative is to filter at the call site, for instance by checking the type of the returned asset before PreselectedAsset.of is applied. That would build a mandate only to throw it away, and it would put a rule about SEPA in the middle of the parameter list. The function already distinguishes the asset types, so the branch that handles SEPA is the natural place for the condition. The function is private, which means that its new parameter affects no other file.

Returning null is the right result for the forbidden case because the function already uses it for "nothing to preselect". A missing stored id gives null today, and the call site handles that with ?.let. No new state reaches the picker, since it already has to cope with a null preselectedAsset. I considered falling back to some credit card, but the function knows only the one stored id, so it has no card to offer, and choosing another payment method on the user's behalf would be presumptuous.

Everything else about preselection has to stay the same. With "mandate-1" and isSepaAllowed = true, the function builds the same Asset.SepaMandate with the same arguments in the same order. With a stored credit card, say "card-7", and isSepaAllowed = false, the PaymentAssetType.CREDIT_CARD branch is still taken and does not consult the flag. The order of the checks also stays: the null check on the id comes first, so a call without a stored preference never gets as far as the SEPA condition.

AssetPickerCallback also receives preferredPaymentAssetId, and I leave that argument alone. The callback probably compares the id with assets that the user changes or removes in the picker, and that comparison is about the stored preference and not about what is highlighted on opening. Withholding the id there could change which outcomes are emitted. Because the two values can now differ on purpose, a short comment next to the argument is worthwhile, so that nobody later "aligns" them by mistake.

The documentation needs to follow the behaviour. The @return text of selectedPaymentMethodManager says that null means a missing id or type, which would no longer be the full story, so it has to name the forbidden mandate as well. changePaymentMethod has no description of its own, and a caller may wonder why the picker opens without a selection although a preference is stored, so I state there what the flag governs. The public signature stays as it is. MainActivity creates its RealAssetFetcher through the constructor, which is not touched either, so that code compiles as before.

A test should capture the AssetPickerParams given to show and cover the combinations of stored type and flag. The decisive case is a stored mandate with isSepaAllowed = false, where preselectedAsset must be null. Its counterpart with isSepaAllowed = true must still yield a preselected mandate with the stored id, and a stored credit card must be preselected under both values of the flag. It is also worth asserting that the callback still gets the stored id in the decisive case, because that is the part most easily broken by a later tidy-up.

@@ -81,6 +81,12 @@
     awaitClose()
   }
 
+  /**
+   * Each collection of the returned flow shows a new asset-picker screen.
+   *
+   * isSepaAllowed governs both the payment methods on offer and the preselection: when it is
+   * false, a stored SEPA mandate is not preselected and the picker opens with no selection.
+   */
   override fun changePaymentMethod(
     context: Context,
     initToken: String,
@@ -96,11 +102,13 @@
         token = initToken,
         locale = Locale.getDefault(),
         supportedStoredAssetsWithConfigurationParams = createAvailablePaymentMethods(isSepaAllowed, sepaAdditionalTextRes),
-        preselectedAsset = selectedPaymentMethodManager()?.let { PreselectedAsset.of(it) },
+        preselectedAsset = selectedPaymentMethodManager(isSepaAllowed)?.let { PreselectedAsset.of(it) },
         baseUri = baseUri,
         ccPredefinedMode = NativePredefinedMode.Profile
       ),
       callback = AssetPickerCallback(
+        // The callback gets the stored id even when that asset is not preselected, because the
+        // stored preference itself does not depend on isSepaAllowed.
         preferredPaymentAssetId = preferredPaymentAssetId,
         flowProducerScope = this@callbackFlow
       )
@@ -139,31 +147,37 @@
    * Maps the preselected payment method to actual Asset stored on the payment SDK
    *
    * @return an instance of Asset with only identifiable fields (all other fields are not present),
-   * or null if there is no preselected payment asset id or type
-   */
-  private fun selectedPaymentMethodManager(): Asset? =
+   * or null if there is no preselected payment asset id or type, or if the preselected payment
+   * method is a SEPA mandate and isSepaAllowed is false
+   */
+  private fun selectedPaymentMethodManager(isSepaAllowed: Boolean): Asset? =
     when (preferredPaymentAssetId) {
       // With no stored id, the picker opens with nothing preselected.
       null -> null
       else -> when (getPreferredPaymentAssetType()) {
         // The Asset carries only the stored id. Every other field gets false, null or
         // CardBrand.Unknown.
-        PaymentAssetType.SEPA -> Asset.SepaMandate(
-          preferredPaymentAssetId!!,
-          null,
-          false,
-          false,
-          false,
-          false,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
+        PaymentAssetType.SEPA -> if (isSepaAllowed) {
+          Asset.SepaMandate(
+            preferredPaymentAssetId!!,
+            null,
+            false,
+            false,
+            false,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+          )
+        } else {
+          // The picker must not start on a payment method that this call does not permit.
           null
-        )
+        }
 
         PaymentAssetType.CREDIT_CARD -> Asset.CreditCard(
           preferredPaymentAssetId!!,
